The coin details presenter hides the loading indicator on every response and every error, but it never shows it. Each caller has to show loading itself before it asks for a page of coin details or the current cycle. If a caller forgets, the hide does nothing visible. Both requests should let the caller ask for loading to appear as soon as the request starts and stay up, through any retries, until the result or error arrives. Existing calls that manage loading themselves, such as pull-to-refresh, must behave as they do now.

Both request methods in the presenter follow the same shape. They take the model's observable, move the work to the IO scheduler, handle the result on the main thread, bind it to the view's lifecycle and subscribe with an anonymous Observer. In `onNext` and `onError` the first call is always `mRootView.hideLoading()`. The `onSubscribe` callbacks are empty, so nothing in the presenter ever calls `showLoading()`. The header comment describes the same thing: loading is hidden on every response and on every error, and the file says nothing about where it is shown.

This leaves a half-finished contract. Whoever calls `getCoinDetails` or `getCoinCurrentCycle` has to remember to show loading first, and the timing is only right if they do it just before the call. A screen that opens and asks for page one and the current cycle needs two matching show calls somewhere in the view, while the matching hide calls live here. The presenter knows exactly when the request starts, so it is the natural place to show loading when the caller wants it.

The view must still be able to opt out. A list screen often refreshes through a pull gesture or loads the next page when scrolled to the end, and those paths already have their own indicators. A full-screen loading dialog on top of them would be wrong. So showing loading has to be a per-call choice, and the current two-argument and one-argument signatures must keep doing exactly what they do now. The generated factory and the Dagger component only build the presenter through its constructor, which I leave alone. Existing callers of the request methods, probably in the activity, must still compile and get the same behaviour.

I therefore keep `getCoinDetails(int, HashMap)` and `getCoinCurrentCycle(HashMap)` as they are from the outside and make them delegate to new overloads with a trailing `boolean showLoading`, passing false. The new overloads hold the whole request chain that the old methods hold today. That way the response handling, the expired-session branch and the toast texts stay in one place per request and are not copied.

The next question is where to call `showLoading()`. One option is a `doOnSubscribe` operator in the chain. To be sure that runs on the main thread, it needs a `subscribeOn(AndroidSchedulers.mainThread())` after it. That adds a lambda or an anonymous `Consumer`, a new import, and a second `subscribeOn` in a chain that already has a carefully placed `retryWhen`. The Observer already has an `onSubscribe` callback that does nothing, and it is the one place guaranteed to run exactly once per call. I put the call there behind the flag.

Two details about `onSubscribe` matter. First, it runs once even when `retryWhen` resubscribes upstream. The retry operator hands one disposable downstream and resubscribes only to the source, so the loading indicator is shown once and is not flickered by each retry. Second, it runs synchronously on the thread that subscribes. The `subscribeOn(Schedulers.io())` only moves the upstream subscription and the network work. The downstream `onSubscribe` is delivered before that hop, on the calling thread. The view calls these methods from its UI code, so in practice that is the main thread. I note that in a comment beside the call so nobody later assumes it runs on IO.

The parameter must be usable inside the anonymous Observer. I mark it `final` so this compiles whatever language level the module uses, which matches the plain anonymous-class style of the file. `showLoading()` is called on `mRootView` the same way `hideLoading()` is already called on it. The contract's View probably extends the framework's `IView`, which declares both, but that is still worth checking when the change compiles.

Now the pairing of show and hide. In `getCoinDetails`, every path out of the chain goes through `onNext` or `onError`, and both start with `hideLoading()`. A successful page, an expired session, a server message and a transport failure all clear the indicator. For transport failures this happens only after `RetryWithDelay(2, 3)` has used both extra tries. With loading shown up front, the indicator stays visible for the whole retry window, about two waits of 3 seconds plus the three request times, and only then does `netWorkError` appear. That is better than today's blank screen during the wait. `getCoinCurrentCycle` has no retry, so the first failure hides loading and calls `netWorkError`, as now.

One path does not hide loading: the lifecycle binding disposing the stream before any result arrives. Then neither `onNext` nor `onError` runs. That only happens when the view is being torn down, and a dialog owned by a destroyed view goes with it. I don't add a `doFinally` or dispose hook for it, because that would call into a view that is already going away.

Examples for the current code. Take `getCoinDetails(1, request)` where the server answers success. No loading is shown by the presenter, then `hideLoading()` runs and `getCoinDetailsSuccess(json)` gets the wrapper. Under the new code the same call delegates with `showLoading` false and does exactly the same. Now take `getCoinDetails(1, request, true)` against an unreachable server. `showLoading()` fires once at subscription. The request fails three times with 3-second gaps. Then `hideLoading()` and `netWorkError()` run once each.

A second example is `getCoinCurrentCycle(request, true)` answered with an expired-session response. Loading appears at subscription. The response arrives and `hideLoading()` runs before the branch. The toast about the expired login shows, all activities are killed and `PhoneLoginActivity` is started. The existing comment in that `onNext` already says every outcome clears loading, including the expired session. That stays true, and it now also describes the counterpart of the show.

The comments need adjusting. The file header has to say that either call can show loading at the start on request and that by default it does not. The block comment in `getCoinDetails` about retries gains a sentence saying the indicator is shown once and survives retries. The comment in `getCoinCurrentCycle` about having no retry is still accurate and stays. The new overloads get doc comments that explain the flag and when to pass false, keeping the existing Chinese one-line summaries.

A test should pin down a few things with a mocked model and view. With the old signatures, `showLoading()` is never called and `hideLoading()` is called once per result. With the flag set, `showLoading()` is called exactly once before the model's result is delivered. With the flag and an erroring observable for the details call, `showLoading()` is still called once after the retries, not three times, and `hideLoading()` and `netWorkError()` are each called once. With the flag set to false on the new overloads, the call order matches the old methods exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of coin details and the current coin cycle for the coin details view, running each
- * model request on the IO scheduler and handling the result on the main thread. Both calls hide
- * loading on every response and on every error. Success is forwarded to the view. An expired
+ * model request on the IO scheduler and handling the result on the main thread. Either call can
+ * be asked to show loading as soon as the request is subscribed; by default it shows nothing and
+ * leaves that to the view. Both calls hide loading on every response and on every error, so a
+ * requested show is always paired with a hide. Success is forwarded to the view. An expired
  * session shows a toast, closes all activities and opens PhoneLoginActivity. Any other response
  * toasts the server message. Transport errors go to netWorkError.
  */
@@ -68,11 +70,26 @@
 
   /**
    * 获取金币明细
+   * <p>
+   * Does not show loading; the caller decides whether an indicator is already on screen.
    */
   public void getCoinDetails(int pageNum, HashMap<String, Object> request) {
+    getCoinDetails(pageNum, request, false);
+  }
+
+  /**
+   * 获取金币明细
+   *
+   * @param showLoading when true, loading is shown as soon as the request is subscribed and stays
+   *                    up until the response or the final error hides it. Pass false for
+   *                    pull-to-refresh or load-more, where the list shows its own indicator.
+   */
+  public void getCoinDetails(int pageNum, HashMap<String, Object> request, final boolean showLoading) {
     // retryWhen sits after subscribeOn and before observeOn, so a failed request is resubscribed
     // on the IO scheduler. RetryWithDelay(2, 3) allows up to 2 more tries with 3 seconds between
     // them, so onError and netWorkError are reached only after the third failed attempt.
+    // onSubscribe below retryWhen runs once per call, so a requested loading indicator is shown
+    // once and stays up across the retries instead of flickering on each attempt.
     mModel.getCoinDetails(pageNum, request)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(2, 3))
@@ -81,7 +98,11 @@
             .subscribe(new Observer<BaseJson<CoinDetailsData>>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                // Runs synchronously on the thread that calls getCoinDetails, which is the main
+                // thread when the view asks for a page; subscribeOn only moves the request itself.
+                if (showLoading) {
+                  mRootView.showLoading();
+                }
               }
 
               @Override
@@ -114,8 +135,20 @@
 
   /**
    * 获取当前周期
+   * <p>
+   * Does not show loading; the caller decides whether an indicator is already on screen.
    */
   public void getCoinCurrentCycle(HashMap<String, Object> request) {
+    getCoinCurrentCycle(request, false);
+  }
+
+  /**
+   * 获取当前周期
+   *
+   * @param showLoading when true, loading is shown as soon as the request is subscribed and stays
+   *                    up until the response or the error hides it.
+   */
+  public void getCoinCurrentCycle(HashMap<String, Object> request, final boolean showLoading) {
     // Same flow as getCoinDetails but without retry, so one failed request goes straight to
     // netWorkError. On success only json.getData() is passed to showCoinCurrentCycle, not the
     // wrapper.
@@ -126,13 +159,16 @@
             .subscribe(new Observer<BaseJson<CoinCurrentCycleData>>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                // Runs synchronously on the calling thread, before the request moves to IO.
+                if (showLoading) {
+                  mRootView.showLoading();
+                }
               }
 
               @Override
               public void onNext(BaseJson<CoinCurrentCycleData> json) {
                 // Loading is hidden before branching, so every outcome clears it, including the
-                // expired session.
+                // expired session, and a loading indicator shown in onSubscribe never stays up.
                 mRootView.hideLoading();
                 if (json.isSuccess()) {
                   mRootView.showCoinCurrentCycle(json.getData());
